The rules that decide which sound a new notification channel gets are buried deep inside the expression that creates the channel, next to unrelated vibration setup. They are hard to read and check there, and a mistake is costly because the app cannot change a channel's sound after creation. Make the sound choice readable on its own, with every channel getting exactly the sound it gets today.

The sound choice currently sits inside the `apply` block of the channel passed to the notification manager. It is an `if (silent)` branch followed by an `else if (alarmTone)` branch, and the second one also builds an `AudioAttributes` object across several lines. By then the code is already nested inside the function, an existence check, a call argument and a lambda. The rule itself is short: silence wins, then the alarm tone applies, and otherwise the system default stays. The indentation and the builder chain hide that, and the block directly above handles the vibration pattern, which is a separate concern.

I move the choice into a private extension function on `NotificationChannel`, named `applySound`, which takes `silent` and reads `alarmTone` from the enum entry. The creation block then contains one call at the point where the branches stood, so the sound is still set before the channel reaches the manager. That order matters, because Android ignores sound changes made by the app once a channel is created. Inside the function a `when` puts the two cases side by side, with `silent` first. The existing comment about precedence moves along as KDoc, since it describes the whole function.

I considered extracting only the `AudioAttributes` construction. That would shorten the block but leave the precedence rule at the same depth, and the rule is the part worth isolating. Moving all the channel configuration out is also possible, but it would re-indent the vibration code without making it any clearer. The new function calls `setSound` on a class that exists only from Android O, and lint does not carry a version check from a caller into a separate function. I therefore annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs one import from the platform. The enclosing function probably returns early on older releases, and I have to confirm that before relying on it, because the annotation adds no check at run time.

Two inputs show that the results match. With `silent` true and `alarmTone` true, the present code takes the first branch and calls `setSound(null, null)`; the `when` also stops at `silent` and makes the same call. With `silent` false and `alarmTone` true, both versions pass the default `TYPE_ALARM` ringtone with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. The easy case to break is both flags false: neither version calls `setSound`, so the channel keeps the system default. For that reason the `when` has no `else` branch, and the KDoc states the default explicitly.

A test should pin down those outcomes on freshly created channels: no sound for a silent channel even when `alarmTone` is set, the alarm ringtone and its attributes for a normal alarm channel, and an untouched default for a normal channel without `alarmTone`. It should start without the channel ids on the device, because a channel that already exists would hide what the creation code does. The returned `id` is unaffected, so code that uses it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package fr.quatania.sos
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -132,22 +133,28 @@
                         // vibrate 500.
                         vibrationPattern = longArrayOf(0, 300, 150, 500)
                     }
-                    // Silence wins over alarmTone. Normal channels without alarmTone keep the
-                    // system default sound.
-                    if (silent) {
-                        setSound(null, null)
-                    } else if (alarmTone) {
-                        setSound(
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                            AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_ALARM)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .build(),
-                        )
-                    }
+                    applySound(silent)
                 },
             )
         }
         return id
     }
+
+    /**
+     * Silence wins over alarmTone. Normal channels without alarmTone keep the system default
+     * sound. Must run before the channel is created, since its sound is fixed from then on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.applySound(silent: Boolean) {
+        when {
+            silent -> setSound(null, null)
+            alarmTone -> setSound(
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build(),
+            )
+        }
+    }
 }
